Month cells get their events one call at a time, with nothing saying where each event should sit inside a cell. A subclass can only stack events in arrival order. A multi-day event then lands at different heights on different days, and its bar breaks apart across the week. Each covered cell should learn which row the event occupies, and that row should be the same on every day the event covers. After binding, each cell should also say how many rows it needs. Subclasses that ignore rows must keep working exactly as now.

Today populateEvents clips each event's Julian day span to the 42 cells and calls bindEvent once for every cell in that span. bindEvent sends the event to onDayTitle when its calendar id equals todayJulian (the special calendar id). Otherwise it sends it to onDayEvent with cell, title, color, the all-day flag and the oneDaySpan flag. None of these carry any placement. The renderer is the only place that sees the whole event list and every span at once, yet it hands events out one by one, so a subclass has no way to line anything up.

Take three timed events in list order. A covers cells 5 to 7 (spanBegin 5, spanEnd 8). B covers only cell 6 (6 to 7). C covers cells 6 to 8 (6 to 9). Today cell 6 receives A, B, C in that order, cell 7 receives A, C, and cell 8 receives C. A subclass that stacks by arrival draws C third in cell 6, second in cell 7 and first in cell 8. Its bar therefore steps down a row on each day. Nothing in the data the subclass gets can prevent that.

I want each event that reaches onDayEvent to hold one row index across its whole clipped span. The row is the lowest index that is free in every cell the span covers. This greedy lowest-free choice, taken in list order, is the usual interval-packing rule. It needs no sorting and leaves the call order alone. Each event's cells are still bound in ascending order, and events still go in list order, exactly as the loop does now. Under it, A takes row 0. B takes row 1, because row 0 of cell 6 belongs to A. C finds row 0 taken in cells 6 and 7 and row 1 taken in cell 6, so it takes row 2 in cells 6, 7 and 8. Its bar is now straight. Cell 8 has empty rows 0 and 1 beneath it, which is the price of alignment and what month views normally show.

Occupancy is kept per cell as a growable list of booleans, where the index is the row. A fixed-size matrix would force me to invent a maximum row count, and the renderer has no reason to cap anything. A subclass that can only show a few rows can decide that itself. The list for a cell grows only up to the highest row reserved there. The search for a free row always ends: once the row index is past every list's size in the span, it counts as free.

The lists are rebuilt at the start of every populateEvents call, next to the holiday maps that are already reloaded per call. Each layout therefore starts from empty rows, and a second call on the same instance does not inherit the previous month's occupancy. I allocate them after onPrepare, like the maps, so a subclass's onPrepare sees the same state as before.

Not every event gets a row. Events routed to onDayTitle are the special calendar's title entries. They are not stacked with the others, so reserving a row for them would leave a hole in every cell they cover. The reservation is therefore skipped when todayJulian equals the event's calendarId, the same test bindEvent uses, and such events carry -1. Holiday-calendar events and private holiday events still reach onDayEvent before or after a clear, so they occupy space in whatever the subclass draws. They keep their rows.

For the hook I considered changing onDayEvent's signature, but DayGridView and CalendarWidget both override the five-argument onDayEvent. Changing it would break them, or worse, silently turn their overrides into unrelated methods. I also considered an overload of onDayEvent with an extra int. That would compile, but two same-named hooks that differ only by one int invite overriding the wrong one. Instead, bindEvent calls a separately named hook, onDayEventInRow, with the row placed after the cell. Its default implementation forwards to the existing onDayEvent with the original five arguments. Both current subclasses keep receiving exactly the calls they get today, in the same order and with the same values. A subclass that wants alignment overrides the new hook.

Placement alone is not enough for layout. A cell that needs three rows because of a long event may need to grow, or to show an overflow marker. So after the event loop, every one of the 42 cells is reported once through a new empty hook, onDayRowCount. The count is the size of that cell's occupancy list, which is one more than its highest reserved row, or 0 when nothing sits there. In the example, cell 5 reports 1, and cells 6, 7 and 8 report 3. Cell 7 has row 1 free but still needs three rows to draw C in row 2. Counting only occupied rows would report 2 there and make the subclass clip C. The report comes after all bindings, so a subclass can finalise per-cell layout once. The hook is empty by default, so existing subclasses see no new behaviour.

Clipping edge cases carry over without special handling. A span that starts at 42 is clipped to 42 to 42. A span whose end falls just before the grid becomes 0 to 0. Malformed data could leave spanEnd below spanBegin. In all of these the reservation walks no cells and returns row 0 without marking anything, and the bind loop runs zero times. No occupancy leaks, and no index past 41 is ever touched, because spanEnd is capped at 42 before the reservation. A span that started before the grid was already moved to cell 0, so the row is chosen only over the visible part. An event running in from the previous month competes only for rows in cells it actually shows in.

The private bindEvent gains a row parameter, which is safe because nothing outside the class can call it. Its doc comment must now say that the event goes to onDayEventInRow, which passes it on to onDayEvent. The class header comment must describe the row reservation and the per-cell row report, since it currently says only that bindEvent is called once per covered cell.

The public fields and the existing hooks keep their names and signatures. The event processing order, the clipping, the oneDaySpan value and the holiday clearing are untouched.

A test should subclass the renderer, record onDayEventInRow and onDayRowCount, and feed the A, B, C example. It should assert A in row 0, B in row 1 and C in row 2 in every one of its cells, and counts of 1, 3, 3, 3 for cells 5 to 8 with 0 elsewhere. A second case should put an event on the special calendar id and check that it reaches onDayTitle and does not push a later event off row 0. A third should override only onDayEvent and confirm it receives the same sequence of calls as before. Running populateEvents twice on one instance should yield identical rows both times.

@@ -2,8 +2,10 @@
  * Spreads a list of event instances over a 42-cell month grid and reports each covered cell to a
  * subclass through the empty hook methods. populateEvents finds the Julian day of the first
  * visible cell and loads the holiday calendar map and private holiday event ids. It then clips
- * each event's day span to the grid and calls bindEvent once per covered cell. Callers set
- * calendar, dayOfMonth and events before calling populateEvents.
+ * each event's day span to the grid, reserves the event a row and calls bindEvent once per
+ * covered cell. The row is the lowest one free in every cell of the span, so a multi-day event
+ * sits on the same row across the grid; once all events are bound, each cell reports how many
+ * rows it needs. Callers set calendar, dayOfMonth and events before calling populateEvents.
  */
 package com.talvaza.gurucalendarproject.app;
 
@@ -27,14 +29,16 @@
     int todayJulian;
     HashMap<Integer, Boolean> selectedCalendars;
     HashMap<Integer, Boolean> privateHolidayEventIds;
+    // Per cell, the event rows taken so far; the index is the row, true when an event holds it.
+    ArrayList<ArrayList<Boolean>> cellRows;
     
     /**
      * For each cell, onDayCleared runs first when the event's calendar is in the holiday map. An
      * event whose calendar id equals the stored todayJulian value goes to onDayTitle. Any other
-     * event goes to onDayEvent and is cleared again when its identifier is a private holiday
-     * event.
+     * event goes to onDayEventInRow with its reserved row, which by default passes it on to
+     * onDayEvent, and is cleared again when its identifier is a private holiday event.
      */
-    private void bindEvent(int cell, EventInstance event, boolean oneDaySpan) {
+    private void bindEvent(int cell, EventInstance event, boolean oneDaySpan, int row) {
         int calId = event.calendarId;
         int color = event.calendarColor;
         boolean allDay = event.allDay == 1;
@@ -46,7 +50,7 @@
         if (todayJulian == calId) {
             onDayTitle(cell, title);
         } else {
-            onDayEvent(cell, title, color, allDay, oneDaySpan);
+            onDayEventInRow(cell, row, title, color, allDay, oneDaySpan);
             if (privateHolidayEventIds.containsKey(event.eventIdentifier)) {
                 onDayCleared(cell);
             }
@@ -57,6 +61,51 @@
     protected void onDayTitle(int cell, String title) { /* override me! */ }
     protected void onDayEvent(int cell, String title, int color, boolean allDay, boolean oneDaySpan) { /* override me! */ }
     protected void onPrepare() { /* override me! */ }
+    
+    /**
+     * Called for each cell an event covers, with the row the event holds in every one of those
+     * cells. The default forwards to onDayEvent without the row, so subclasses that only override
+     * onDayEvent keep receiving the same calls.
+     */
+    protected void onDayEventInRow(int cell, int row, String title, int color, boolean allDay, boolean oneDaySpan) {
+        onDayEvent(cell, title, color, allDay, oneDaySpan);
+    }
+    
+    /**
+     * Called once per cell after all events are bound. rowCount is one more than the highest row
+     * taken in the cell, or 0 when no event sits there.
+     */
+    protected void onDayRowCount(int cell, int rowCount) { /* override me! */ }
+    
+    /**
+     * Finds the lowest row free in every cell from spanBegin up to, but not including, spanEnd,
+     * marks it taken in each of those cells and returns it. An empty span gets row 0 and marks
+     * nothing.
+     */
+    private int reserveRow(int spanBegin, int spanEnd) {
+        int row = 0;
+        while (!isRowFree(row, spanBegin, spanEnd)) {
+            ++row;
+        }
+        for (int i = spanBegin; i < spanEnd; ++i) {
+            ArrayList<Boolean> rows = cellRows.get(i);
+            while (rows.size() <= row) {
+                rows.add(false);
+            }
+            rows.set(row, true);
+        }
+        return row;
+    }
+    
+    private boolean isRowFree(int row, int spanBegin, int spanEnd) {
+        for (int i = spanBegin; i < spanEnd; ++i) {
+            ArrayList<Boolean> rows = cellRows.get(i);
+            if (row < rows.size() && rows.get(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     protected void populateEvents() {
         if (time == null) {
@@ -79,6 +128,12 @@
         todayJulian = CalendarUtils.getSpecialCalendarId();
         selectedCalendars = CalendarDao.getHolidayCalendarMap();
         privateHolidayEventIds = CalendarDao.getPrivateHolidayEventIds();
+        
+        // Every layout starts with all rows free.
+        cellRows = new ArrayList<ArrayList<Boolean>>(42);
+        for (int i = 0; i < 42; ++i) {
+            cellRows.add(new ArrayList<Boolean>());
+        }
         
         for (EventInstance event : events) {
             int startDay, endDay;
@@ -121,9 +176,16 @@
             // True when the clipped span covers at least two cells: 5 to 8 gives true, while 5 to
             // 6 gives false.
             boolean oneDaySpan = spanBegin < spanEnd - 1;
+            // Title events of the special calendar go to onDayTitle and take no row; every other
+            // event holds one row for its whole clipped span.
+            int row = todayJulian == event.calendarId ? -1 : reserveRow(spanBegin, spanEnd);
             for (int i = spanBegin; i < spanEnd; ++i) {
-                bindEvent(i, event, oneDaySpan);
+                bindEvent(i, event, oneDaySpan, row);
             }
+        }
+        
+        for (int i = 0; i < 42; ++i) {
+            onDayRowCount(i, cellRows.get(i).size());
         }
     }
 }
